In `CoreUiTextField`, the message line and the clear button should stop colliding with the edit text. Today a message is first laid out over the bottom of the edit text and only gets its room afterwards. That room can outlive a message that is cleared straight away, and it does not follow a width change. The clear button drifts down while a message shows, and long text runs beneath it. We want message, button and text kept apart from the first layout onwards, with the button level with the edit text. Existing calls should work unchanged.

The field is a `FrameLayout`, so its children overlap unless something keeps them apart. For the message, that something is a runnable which `showMessage` posts on `editText`: it copies `messageView.height` into the edit text's `bottomMargin` and requests another layout. For the clear button there is nothing at all. It sits at `Gravity.END or Gravity.CENTER_VERTICAL` of the whole frame, on top of whatever text reaches the end edge.

The posted runnable is the root of the message problems, because it reads a height that belongs to an earlier moment. Take an edit text 120 px tall and a message 40 px tall. In the layout pass that follows `showMessage`, the margin is still 0, so the frame is 120 px tall and the message covers the edit text from 80 to 120. Only after the runnable has run does the frame grow to 160.

The same delay causes a stale gap. Suppose the 40 px message has been shown and cleared once, and then `showMessage` and `clearMessage` are called back to back. `clearMessage` sets the margin to 0 at once, but the runnable is still queued. When it runs, `messageView` is `GONE` and keeps the height from its last layout, so the margin becomes 40 with no message to fill it. A width change has a similar effect: if the message wraps onto a second line, nobody updates the margin until the next `showMessage`.

The room for the message is really a function of the current measure pass, so I want to compute it there. Overriding `onMeasure` lets me measure `messageView` with the same specs the frame is about to use, write its height into `bottomMargin`, and then call `super.onMeasure`. In the example the frame is 160 px tall in the first pass, and the message occupies 120 to 160. A `GONE` message gives 0, so the back-to-back calls leave no gap, and a new width leads to a new measurement. `showMessage` and `clearMessage` then only change the message view; switching its visibility to or from `GONE` already requests a layout.

The button needs a vertical and a horizontal fix. With the message visible, a 40 px tall button in the 160 px frame currently gets its top at 60 and its centre at 80, while the edit text's centre is at 60. A bottom margin on the button would be a trap, because `FrameLayout` subtracts the full margin from a centred child's position, so 40 px would push the button too far up. Instead I let the frame place it at the top end and then move it in `onLayout` to the middle of the edit text: top 40, centre 60. This also means that in a frame taller than its content, the button follows the edit text and not the frame. That is a visible difference, but it is the wanted one.

Horizontally, I reserve the measured button width as extra end padding on the edit text. An end margin would be simpler, but it would also shorten the edit text's background, and the button would then sit outside the field. Padding keeps the background at full width. The field has to remember how much it has added, so that it can take exactly that much away again: with an end padding of 12 and a button 30 px wide, the padding becomes 42 while the button shows and 12 again when it goes. Using `paddingEnd` and `setPaddingRelative` keeps this right in right-to-left layouts. If someone replaces the edit text's padding while the button shows, the bookkeeping cannot know, so I keep the result from falling below the reserved width.

I considered nesting the edit text and the button in an inner container above the message. That would avoid the overrides, but `CoreUiDropdown` and `CoreUiTextArea` extend this class, and they probably rely on the edit text being a direct child of the frame. Keeping the child structure is the safer choice. It still has to be checked that neither subclass sets its own bottom margin on `editText`, since every measure pass now writes that value.

The public signatures stay as they are, so screens that call `showMessage` with `CoreUiSentiment.NEGATIVE`, or call `clearMessage`, need no change. The extra cost is a second measurement of two small text views, and only while they are showing.

Tests should measure and lay out the field once after `showMessage` and check that the message's top is not above the edit text's bottom. They should also repeat show and clear without a layout in between and expect a zero margin, and measure a long message at two widths. For the button, they should pin its centre to the edit text's centre with a message visible, and check that the end padding returns to its first value once the text is emptied.

@@ -13,6 +13,9 @@
 
 /**
  * The core UI text field: an edit text in a frame; its text and hint are the edit text's.
+ *
+ * The message line and the clear button share the frame with the edit text. Each measure pass reserves
+ * the room they take, so neither of them covers the text.
  */
 open class CoreUiTextField @JvmOverloads constructor(
     context: Context,
@@ -39,15 +42,12 @@
         messageView.text = message
         messageView.setTextColor(CoreUiColorResolver.resolve(context, sentiment.textColorToken))
         messageView.visibility = View.VISIBLE
-        editText.post { (editText.layoutParams as LayoutParams).bottomMargin = messageView.height; editText.requestLayout() }
     }
 
     /** Hides the message line. */
     fun clearMessage() {
         messageView.text = null
         messageView.visibility = View.GONE
-        (editText.layoutParams as LayoutParams).bottomMargin = 0
-        editText.requestLayout()
     }
 
     /** The end button that empties the field; shown only while clear-text is enabled and there is text. */
@@ -56,7 +56,7 @@
         it.contentDescription = "Clear"
         it.visibility = View.GONE
         it.setOnClickListener { editText.text = null }
-        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
     }
 
     private var clearTextEnabled = false
@@ -79,6 +79,44 @@
         clearButton.visibility = if (clearTextEnabled && editText.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** The part of the edit text's end padding that was added for the clear button. */
+    private var reservedEndPadding = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var messageHeight = 0
+        if (messageView.visibility != View.GONE) {
+            measureChildWithMargins(messageView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            messageHeight = messageView.measuredHeight
+        }
+        (editText.layoutParams as LayoutParams).bottomMargin = messageHeight
+
+        var buttonWidth = 0
+        if (clearButton.visibility != View.GONE) {
+            measureChildWithMargins(clearButton, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            buttonWidth = clearButton.measuredWidth
+        }
+        reserveEndPadding(buttonWidth)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (clearButton.visibility != View.GONE) {
+            // Level with the edit text, not with the frame, which also holds the message line.
+            val centredTop = editText.top + (editText.height - clearButton.height) / 2
+            clearButton.offsetTopAndBottom(centredTop - clearButton.top)
+        }
+    }
+
+    /** Makes [width] the share of the edit text's end padding that belongs to the clear button. */
+    private fun reserveEndPadding(width: Int) {
+        if (width == reservedEndPadding) return
+        val paddingEnd = (editText.paddingEnd - reservedEndPadding + width).coerceAtLeast(width)
+        editText.setPaddingRelative(editText.paddingStart, editText.paddingTop, paddingEnd, editText.paddingBottom)
+        reservedEndPadding = width
+    }
+
     /** Puts [drawable] at the start of the edit text. */
     fun setStartDrawable(drawable: Drawable?) {
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
